The change-password form only checks itself when Submit is pressed. It then reports the first problem in a generic alert that names no field. It also accepts a new password identical to the old one and sends it to the server. An empty retype field gets the confusing "should be same" message.

The form should point at the exact field that is wrong and move focus there. It should reject a new password equal to the old one and ask for the retype when it is missing. It should also flag a mismatching retype while the user is still typing.

Right now `Checkvalidation` runs only from the Submit button's click listener. It trims each of the three fields and checks them in a fixed order: old password empty, then new password empty, then confirmation not equal to the new password. Each failure goes through `CommonMethod.showAlert`, which shows a modal message with no link to any field. The user has to dismiss it, find the field and fix it, and then press Submit again to learn about the next problem.

Two real gaps sit in that chain. First, nothing compares the new password with the old one. With old "abc", new "abc" and confirm "abc", all three checks pass. The confirmation dialog appears, and `CallChangePasswordService` posts an unchanged password to the server. What the server does with that is something I would still have to check. Either way it is a round trip that cannot do anything useful. Second, an empty confirmation with a filled new password falls into the mismatch branch. The user is told "Password and Retype Passwrd Should be same" when the real problem is that they never retyped it.

I want the feedback to sit on the fields themselves. `EditText.setError` is already on every field here and needs no new library. It draws the error icon on the field and shows the message when the field has focus. With a `requestFocus` on the failing field, the user lands on the exact field and reads the exact reason. I prefer this to adding more `showAlert` calls. A modal that names no field is the awkwardness I am trying to remove, and more alerts would only add more of it.

The validation keeps its order and its "first failure wins" rule, with two new checks inserted. After the new-password emptiness check, a new password equal to the old one fails on the new field. After that, an empty confirmation fails on the confirm field with "Please retype your new password". Only then does the equality check run, and it still uses the existing "Password and Retype Passwrd Should be same" text on the confirm field. The two existing empty-field texts stay word for word. Because two messages are now needed both at submit time and while typing, I keep them, with the retype prompt, as private constants. That way the live check and the submit check cannot drift apart.

To keep `Checkvalidation` flat, each failure goes through a small helper that sets the error, requests focus and returns false. The method can then `return` at the failing step instead of juggling a `validation` flag through an if/else chain. Before the checks run, every field's error is cleared, so a stale error from an earlier attempt never sits next to a fresh one. The return contract is unchanged: true only when everything passes. So the click listener keeps its shape, and a rejected form still gets neither the confirmation dialog nor the request. I only reword the comment there, because it promises an alert that no longer appears.

The comparison still happens on trimmed values. That matters because `CallChangePasswordService` sends `etOldPassword` and `etNewPassword` trimmed, so the local checks must judge exactly what will be sent. Old "abc " and new "abc" therefore count as the same password and are rejected. New "b " with confirm "b" still passes, as the javadoc already says.

The live part uses a `TextWatcher` on each of the three fields. Each watcher knows which field it is attached to. In `afterTextChanged` it re-evaluates only what that edit can affect. Editing a field first clears that field's own error. This is what makes a submit-time "Please enter your old password" disappear once the user starts typing. Editing the old or the new password re-judges the new password against the old, if the new one is non-empty. Editing the new password or the confirmation re-judges the confirmation, if it is non-empty.

The confirmation rule while typing is "the confirmation must be a prefix of the new password". If it is a prefix, the user may simply not be done yet, so no error is shown. As soon as it diverges or grows longer than the new password, the mismatch error appears. A prefix that is at least as long as the new password can only be the new password itself, so no separate length test is needed. For example, with new "secret", typing "sec" into the confirm field shows nothing. Typing "sex" shows the mismatch error on the third character, long before Submit. Today neither case shows anything until the button is pressed.

I considered clearing or setting every field's error on every keystroke, using one watcher for all three. That would wipe submit-time errors on fields the user has not touched yet. Typing in the old password would silently remove the "Please Enter new Password" mark from an empty new field. Scoping the update to the edited field and its dependents avoids that. The only errors the watchers ever set are the two relational ones, same-as-old and mismatch, and only when the field they sit on is non-empty. The emptiness errors and the retype prompt stay submit-only, so an untouched form is never covered in red.

A few edge cases need care. A non-empty new field can only carry the same-as-old error, because the empty-new error is cleared by the first keystroke in it. So setting its error to either that message or null is safe. The same holds for a non-empty confirm field and the mismatch error. If the user empties a field entirely, its own error is cleared by the edit itself and not replaced. Submit brings the emptiness message back if needed. `setError` on a field without focus only shows the icon. That is the intended quiet behaviour while the user is working on another field.

The watchers are attached in `onCreate` right after the views are looked up. They must not run before `etOldPassword`, `etNewPassword` and `etConfirmPassword` are assigned. The two new imports, `Editable` and `TextWatcher`, are the only new dependencies, and both are platform classes. The request side does not change at all. `ChangePasswordAsync`, the JSON built into `ChangePasswordRequestParser`, the URL and the handling of the reply stay as they are. Any input that passes the new checks produces exactly the same request as before.

Nothing outside the screen notices the difference. The dashboards only start this activity with a plain intent, and no public name changes. `Checkvalidation` and `backMe` keep their signatures, `backMe` presumably still being wired from the layout. What the user does notice is this: validation messages now appear on the fields instead of in an alert, two new messages exist, a same-as-old new password is refused locally, and mismatch errors appear during typing. The header comment of the class describes the local checking, so it has to say this too.

A test should pin down several cases. Old "abc", new "abc", confirm "abc" makes `Checkvalidation` return false, with the same-as-old error on the new field and focus there. Old "abc", new "xyz" and an empty confirm returns false with the retype prompt on the confirm field. Old "abc", new "xyz", confirm "xy" returns false with the mismatch message. Old "abc", new "xyz ", confirm "xyz" returns true and leaves no error on any field.

For the watchers, a test should check that typing "sec" then "x" into the confirm field against new "secret" moves it from no error to the mismatch error. It should also check that changing the old password until it differs from the new one clears the same-as-old error from the new field. Finally, typing into an empty old field after a failed submit should clear its error without touching the others.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The screen collects the old, new and confirmation
- * values, checks them locally and asks for confirmation in a dialog. If the device is online,
+ * values and checks them locally, marking the offending field with its error both while the user
+ * types and when the form is submitted, then asks for confirmation in a dialog. If the device is online,
  * ChangePasswordAsync then shows a non-cancelable progress dialog and sends JSON built from the
  * trimmed fields and the saved user id through ServiceCall. It parses the reply with Gson into
  * ChangePasswords. Code 200 gives a toast, any other code shows the server's message, and an empty
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 	RegisterUserResponseParser mRegisterUserResponseParser;
 	EditText etOldPassword,etNewPassword,etConfirmPassword;
 	Button btSubmit;
+	private static final String MSG_SAME_AS_OLD="New password should be different from your old password";
+	private static final String MSG_RETYPE="Please retype your new password";
+	private static final String MSG_MISMATCH="Password and Retype Passwrd Should be same";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		etNewPassword=(EditText) findViewById(R.id.etNewPassword);
 		etConfirmPassword=(EditText) findViewById(R.id.etConfirmPass);
 		btSubmit=(Button) findViewById(R.id.btSubmit);
+		attachFieldWatchers();
 		mRegisterUserResponseParser= AppData.getSingletonObject().getmRegisterUserResponseParser();
 		TextView mtvName=(TextView) findViewById(R.id.tvUserName);
 		try {
@@ -62,8 +69,8 @@
 			
 			@Override
 			public void onClick(final View arg0) {
-				// Validation runs before the confirmation dialog, so a rejected form shows its
-				// alert and neither the dialog nor the request follows.
+				// Validation runs before the confirmation dialog, so a rejected form marks the failing
+				// field with its error and neither the dialog nor the request follows.
 				if(Checkvalidation()){
 					AlertDialog.Builder alert = new AlertDialog.Builder(ChangePasswordActivity.this);
 		    		alert.setTitle("Do you want to change your password ?");
@@ -94,22 +101,29 @@
 		
 	}
 	/**
-	 * Checks in order and reports only the first failure: empty old password, then empty new
-	 * password, then a mismatch between the confirmation and the new password. For example, new "b
-	 * " with confirm "b" passes, since both sides are trimmed. Returns true only when every check
-	 * passes.
+	 * Checks in order and reports only the first failure, as an error on the field it concerns,
+	 * moving focus there: empty old password, empty new password, new password equal to the old
+	 * one, empty confirmation, then a mismatch between the confirmation and the new password. All
+	 * values are trimmed first, so new "b " with confirm "b" passes and old "a " equals new "a".
+	 * Errors from an earlier attempt are cleared before the checks run. Returns true only when
+	 * every check passes.
 	 */
 	private boolean Checkvalidation() {
-		boolean validation=false;
-		if(etOldPassword.getText().toString().trim().length()==0)
-			CommonMethod.showAlert("Please enter your old password", ChangePasswordActivity.this);
-		else if(etNewPassword.getText().toString().trim().length()==0)
-			CommonMethod.showAlert("Please Enter new Password", ChangePasswordActivity.this);
-		else if(!etConfirmPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim()))
-			CommonMethod.showAlert("Password and Retype Passwrd Should be same", ChangePasswordActivity.this);
-		else 
-			validation=true;
-		return validation;
+		clearFieldErrors();
+		String oldPassword=etOldPassword.getText().toString().trim();
+		String newPassword=etNewPassword.getText().toString().trim();
+		String confirmPassword=etConfirmPassword.getText().toString().trim();
+		if(oldPassword.length()==0)
+			return showFieldError(etOldPassword, "Please enter your old password");
+		if(newPassword.length()==0)
+			return showFieldError(etNewPassword, "Please Enter new Password");
+		if(newPassword.equals(oldPassword))
+			return showFieldError(etNewPassword, MSG_SAME_AS_OLD);
+		if(confirmPassword.length()==0)
+			return showFieldError(etConfirmPassword, MSG_RETYPE);
+		if(!confirmPassword.equals(newPassword))
+			return showFieldError(etConfirmPassword, MSG_MISMATCH);
+		return true;
 	}
 	/**
 	 * Closes the screen without sending anything.
@@ -117,6 +131,49 @@
 	public void backMe(View v){
 		 finish();
 	 }
+	/**
+	 * Shows message as the error of field and moves focus there. Always returns false, so a
+	 * failed check can return it directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	private void clearFieldErrors() {
+		etOldPassword.setError(null);
+		etNewPassword.setError(null);
+		etConfirmPassword.setError(null);
+	}
+	private void attachFieldWatchers() {
+		etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+		etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+		etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
+	}
+	/**
+	 * Re-judges what an edit of changed can affect. The edited field loses its own error. A
+	 * non-empty new password is marked when it equals the old one, and a non-empty confirmation
+	 * is marked as soon as it stops being a prefix of the new password, so an unfinished but
+	 * correct retype shows nothing. Emptiness errors are left to Checkvalidation.
+	 */
+	private void refreshLiveErrors(EditText changed) {
+		String oldPassword=etOldPassword.getText().toString().trim();
+		String newPassword=etNewPassword.getText().toString().trim();
+		String confirmPassword=etConfirmPassword.getText().toString().trim();
+		changed.setError(null);
+		if(changed!=etConfirmPassword && newPassword.length()>0) {
+			if(newPassword.equals(oldPassword))
+				etNewPassword.setError(MSG_SAME_AS_OLD);
+			else
+				etNewPassword.setError(null);
+		}
+		if(changed!=etOldPassword && confirmPassword.length()>0) {
+			if(newPassword.startsWith(confirmPassword))
+				etConfirmPassword.setError(null);
+			else
+				etConfirmPassword.setError(MSG_MISMATCH);
+		}
+	}
 	private class ChangePasswordAsync extends AsyncTask<String, Void, String> {
 		private Dialog mDialog;
 		private String response = "";
@@ -201,6 +258,25 @@
 		}
 	}
 	/**
+	 * Refreshes the field errors after each edit of the field it is attached to.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+		FieldWatcher(EditText field) {
+			mField=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLiveErrors(mField);
+		}
+	}
+	/**
 	 * Holds the latest task so its status can be compared with FINISHED before another is created.
 	 */
 	ChangePasswordAsync mChangePasswordAsync;
